In the server-switch test, the account's email and password are written out separately for registration and for the final login, and the scroll-then-click steps are repeated. If one copy changes alone, the test fails for an unrelated reason. State each once, keeping every check.

The test registers an account on `chosen` with `addAccount` and logs in with `LoginRequest` at the end. Both calls carry their own copy of the email and password literals. They have to match, because the final assertion wants a `NetworkResult.Success` and one session on `chosen`, yet nothing in the code ties them together. Separately, the add-server button and the new list entry are both handled with the same `performScrollTo().performClick()` chain.

For the credentials I use two local values, `email` and `password`, declared just before `addAccount`. Building one `LoginRequest` early and reading the account from it would also remove the copies, but it would rest on property names that I would have to check. Locals are enough because a single test method uses the values. For the clicks I add a private extension on `SemanticsNodeInteraction`, which needs one import. I keep the node lookups at the call sites, because they differ: the button needs `filterToOne(hasClickAction())`, while the URL entry is found with `onNodeWithText(url)`. A helper that takes a text would have to force one lookup on both, and the entry may not satisfy the click-action filter. The text field also scrolls first, but it then types instead of clicking, so it keeps its own chain.

Take the password as an example. Today both calls pass "secret-1". If someone changes only the one in `addAccount` to "secret-2", the login still sends "secret-1", and the stub probably rejects it, so the last assertion fails although the server switch works. With the shared value, the same change reaches both calls. With the values as they stand, `addAccount` and `LoginRequest` receive exactly what they receive now, and `captchaToken` stays null.

No new case is needed, since this is the test itself. The count of one node for the URL, the wait for `activity.isFinishing` and the check for exactly one session must all stay as they are, in the same order.

@@ -7,6 +7,7 @@
  */
 package app.network
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
@@ -49,7 +50,10 @@
     @Test
     fun thePickedServerIsTheOneTheServicesCallFromThen() {
         val url = chosen.start()
-        chosen.addAccount("fan@example.com", "secret-1")
+        // The login at the end must use the very account that is registered here.
+        val email = "fan@example.com"
+        val password = "secret-1"
+        chosen.addAccount(email, password)
         // This is fetched before the switch on purpose, so the final login tests a service that
         // was built against the old server.
         val signIn = signedIn.component.apiProvider.get()
@@ -64,17 +68,25 @@
         compose.onNode(hasSetTextAction()).performScrollTo().performTextInput(url)
         // The add-server text can appear on more than one node; filterToOne with hasClickAction
         // picks the button.
-        compose.onAllNodesWithText(activity.getString(R.string.debug_add_server)).filterToOne(hasClickAction()).performScrollTo().performClick()
+        compose.onAllNodesWithText(activity.getString(R.string.debug_add_server)).filterToOne(hasClickAction()).scrollToAndClick()
         // Exactly one node with the URL: the new list entry. The emptied field no longer shows the
         // text.
         compose.onAllNodesWithText(url).assertCountEquals(1)
-        compose.onNodeWithText(url).performScrollTo().performClick()
+        compose.onNodeWithText(url).scrollToAndClick()
         // Picking the server restarts the app, which shows up here as the activity finishing.
         assertTrue(signedIn.awaitBackend { compose.waitForIdle(); activity.isFinishing })
 
-        val login = runBlocking { signIn.api.login(LoginRequest("fan@example.com", "secret-1", captchaToken = null)) }
+        val login = runBlocking { signIn.api.login(LoginRequest(email, password, captchaToken = null)) }
         // One session on the chosen backend proves the login went there and not to the signed-in
         // backend.
         assertTrue(login.toString(), login is NetworkResult.Success && chosen.sessions.size == 1)
     }
+
+    /**
+     * Scrolls this node into view and then clicks it, since a click is sent to the node's place on
+     * the screen and can miss a node that is scrolled out of sight.
+     */
+    private fun SemanticsNodeInteraction.scrollToAndClick() {
+        performScrollTo().performClick()
+    }
 }
